The warranty tests follow a buyer from 上海 to 郑州, which has no policies, but never back again. Cover returning to 上海 and check that its policy and price are offered again, since a buyer who picks the wrong city will do exactly that.

The city-change test visits a fixed pair, 上海 and then 郑州, and everything after the loop is about 郑州: its name is shown and 上海's policy text disappears. That covers a choice being dropped but not a choice being made again. If the screen handled a city's policies properly only on the first visit, or stayed empty after an empty answer, these lines would still pass.

The new case needs the same picker steps with one more pick. Adding a third city to the present array would not work, because the assertions after the loop depend on 郑州 being the last pick. Copying the loop would duplicate the intent handling and the scrolling, which are the delicate part. So I turn the opening steps and the loop into a private helper that takes the cities in order and returns the warranty screen. The existing test calls it with 上海 and 郑州 and keeps all its checks. The parameter cannot be called cities, since the loop body already declares a local with that name.

With 上海, 郑州 the loop runs twice and the screen shows 郑州, as it does now. With 上海, 郑州, 上海 it runs three times, and the new case expects the city to read 上海, the text 发动机 变速箱 驱动桥 to be present and the price to be ￥1280. The loop idles after every pick, so 郑州's empty answer should be handled before 上海 is picked again. I still wait for the policy text before reading the price.

The price is the visible sign that a policy is chosen. It does not prove that an order would go through, and if the screen left an old price standing while 郑州 was selected, the price check alone would miss that; the wait for the policy text covers the list itself. The file's opening comment counts the tests, so it has to describe the new second one and call the refusal test the third.

@@ -3,7 +3,8 @@
  * switched on for each test and off again afterwards. The first test changes the city through the
  * city picker, delivering its result by hand, then orders that city's first policy. It checks the
  * stored order, the third-party pay screen, and the detail reached from the mine-tab records,
- * whose pay button opens the pay screen again while payStatus stays 0. The second test moves from
+ * whose pay button opens the pay screen again while payStatus stays 0. The second test returns to
+ * a city after one without policies and checks that its price is back. The third test moves from
  * a city with policies to one without and checks that submitting is refused instead of ordering
  * the old city's policy.
  */
@@ -129,12 +130,21 @@
     }
 
     @Test
-    public void cityWithoutWarrantyDropsThePreviousCitysPolicy() throws Exception {
+    public void returningToACityOffersItsPolicyAgain() throws Exception {
+        Activity meals = warrantyAfterPicking("上海", "郑州", "上海");
+        // 郑州's empty list must not outlast the return to 上海.
+        AgentOrderSteps.waitForText(meals, "发动机 变速箱 驱动桥");
+        assertEquals("上海", AgentOrderSteps.shown(meals, R.id.tv_city));
+        assertEquals("￥1280", AgentOrderSteps.shown(meals, R.id.txtOrderPrice));
+    }
+
+    /** Opens the warranty screen from home and picks the given cities in turn. */
+    private static Activity warrantyAfterPicking(String... picks) throws Exception {
         // Only the home entry is needed here; the @After still switches both off.
         AgentOrderSteps.login(AppTestSupport.server(), 0);
         HomeToolsEnum.ESCYB.setUse(true);
         Activity meals = AppTestSupport.homeTool(AgentOrderSteps.main(), "二手车延保");
-        for (String city : new String[]{"上海", "郑州"}) {
+        for (String city : picks) {
             AppTestSupport.click(meals.findViewById(R.id.tv_city));
             Intent choose = shadowOf(meals).getNextStartedActivity();
             Activity cities = AppTestSupport.start(choose);
@@ -149,6 +159,12 @@
             // Lets each city's policy answer run before the next city is picked.
             AppTestSupport.idle();
         }
+        return meals;
+    }
+
+    @Test
+    public void cityWithoutWarrantyDropsThePreviousCitysPolicy() throws Exception {
+        Activity meals = warrantyAfterPicking("上海", "郑州");
         // The second pick wins: 郑州, after 上海.
         assertEquals("郑州", AgentOrderSteps.shown(meals, R.id.tv_city));
         // 郑州 has no policies; 上海's auto-chosen one must not be ordered for it.
